The legacy widget tests only ever place one widget of a kind at a time. A tasks widget stores its chosen group per widget, yet nothing checks that two of them on one home screen can show different groups, or that changing one leaves the other alone. The starred and recent tests never draw a second widget, and the module test cannot tell a real count from a mere presence flag. Please cover several widgets of the same kind in all these places, keeping every check that exists today, so that mixing up widget ids is caught.

The gap I want to close is about widget ids. A launcher lets a user put the same widget on the home screen twice, and the tasks widget is the one where that makes sense, because each copy can show a different group. The tests around it know this in words: a comment in tasksWidget says the choice is stored per widget under tasks- plus the widget id. Only widget 1 is ever placed there, though, so the "per widget" half of that sentence is never exercised.

What tasksWidget does now is sound as far as it goes. It reads view 1, expects "Past due" and "3" with three titles, opens WidgetTasksConfig for id 1, picks the Today button, confirms, and expects the stored value "today" under tasks-1. Then it reads view 1 again and expects "Today" and "3" with three other titles. Every id in that sequence is 1, so any code that ignores the id and happens to use the first widget satisfies all of it.

A concrete case shows the hole. Suppose the drawing code took the choice of the first placed widget for every widget. With the present lines, widget 1 goes from "Past due" to "Today" as expected and nothing fails. With two widgets where only widget 2 is set to Today, that same fault leaves widget 2 showing "Past due", "3" and "Choose the new palette" first, while the new test expects "Today", "3" and "Write release notes" first. The fault becomes a plain mismatch on widget 2.

The helper that places widgets is nearly ready for this. placeAndRun already takes an id with a default of 1, but it takes only one, and it sends ENABLED and then calls single on the work infos for the tag. Calling it twice for two widgets would send ENABLED twice, which is not what a launcher does: that broadcast belongs to the first widget of a kind. I therefore let it take a list of ids, place them all, and send ENABLED once. The default stays at just widget 1, so the plain call in tasksWidget keeps its meaning.

An alternative would be to leave placeAndRun alone and place the second widget after it returns. That misses the moment I care about, because the work would already have run and its redraw would have gone out with only one widget in place. Widget 2 would then need some extra update to get drawn at all. Placing both before the work runs means the redraw that follows the fetch has to reach both of them.

For the new tasks test I need the same two steps several times: check what a widget shows, and open the config activity for a widget to pick a group. Copying the blocks from tasksWidget would bury the ids, which are the point of the test. So I pull them into two helpers, checkTasks and configure, both taking the widget id, and let tasksWidget use them too. The titles of the two groups become shared lists for the same reason.

Moving those checks must not weaken them. checkTasks compares the group name and the counter as text, and takes the expected counter from the number of titles, which is 3 for both lists, the same "3" the present lines spell out. It then compares the first cell of every row with the titles, exactly as now. configure keeps the check that the current button starts checked, the RESULT_OK check and the check that the activity is finishing. The stored value under tasks-1 is still asserted in the test itself.

checkTasks also hands back the filled list, because tasksWidget taps the first row afterwards and then checks the link that opens. I write it as an expression body so its type follows whatever fill returns, and I do not need to state the list type or import it. The tap and the link check keep their order, and the tapped row is the same one, "Write release notes".

The new test changes widget 2 first, on purpose. If it changed widget 1 first, a fault that always falls back to the first widget could hide behind a correct-looking first step. After that change widget 1 must still read "Past due" and widget 2 must read "Today". Then the activity is opened for widget 1, where Past due must still be the checked button, so the starting choice is read for the right id as well and not from whatever was confirmed last.

The last step sends widget 2 back from Today to Past due. This covers two things at once: the activity for widget 2 has to start with Today checked, which shows it reads back what it stored earlier, and widget 1 has to stay on Today when its neighbour changes. At the end the two widgets hold the opposite choices from the ones they held after the first step, so no single shared value can satisfy both checkpoints. I assert the stored text only for Today, since "today" is the value the present test establishes; the exact stored text for Past due is something I would have to look up, and the visible group covers it.

The starred and recent widgets have no group to choose, but they have the same redraw question. projectsWidget now places ids 1 and 2 and, after checking widget 1 against the expected leading rows, expects widget 2 to carry the same title and the same rows. I compare the complete rows of one with the complete rows of the other instead of repeating the leading rows, which is a little stricter and needs no new data. The tap on row 0 still goes to the list of widget 1.

The module test has a quieter version of the problem. It places one starred and one tasks widget and expects the counts 1, 0, 1 for tasks, recent and starred. A module that returned 1 for "at least one" and 0 for "none" would give exactly those numbers. With a second tasks widget under id 3 the expected counts become 2, 0, 1, and such a flag would still give 1, 0, 1 and fail. That is the smallest change that makes the check mean counting.

Since that widget is there anyway, updateAllWidgets should reach it too. The login prompt and the disabled task button are now checked for both tasks widgets, 2 and 3, in one loop, so an update that stops after the first id is caught. The comment at the top of that test speaks of both widgets showing their prompt, which is no longer right with three of them placed, so it has to say all three. The one about the counts has to say two tasks.

One assumption still has to be checked: that the test host accepts several ids for one receiver. It probably does, since it takes the id as an argument and the module test already places ids 1 and 2 side by side, though for different receivers. The stub data needs nothing new, because both groups and their titles are already used by tasksWidget. If the new test fails on its first run, I would read that as a finding about the widgets before I suspect the test.

@@ -84,9 +84,12 @@
 
     private fun login() = TestHost.login(app).also { api = it }
 
-    /** Places the widget as the launcher does and lets its first periodic NetworkWorker run. */
-    private fun placeAndRun(receiver: Class<*>, tag: String, id: Int = 1) {
-        TestHost.placeWidget(app, receiver, id)
+    /**
+     * Places the widgets as the launcher does and lets their first periodic NetworkWorker run. All
+     * the ids are widgets of the one receiver, so ENABLED is sent once however many there are.
+     */
+    private fun placeAndRun(receiver: Class<*>, tag: String, ids: List<Int> = listOf(1)) {
+        ids.forEach { TestHost.placeWidget(app, receiver, it) }
         deliver(receiver, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // The ENABLED broadcast must enqueue exactly one work item with this tag, or single fails.
         // Marking its constraints met lets the test driver run it, and pump then runs the work and
@@ -105,13 +108,17 @@
         // For example, starred gives the title Starred and the tag updateStarred.
         val title = name.replaceFirstChar { it.uppercase() }
         val tag = "update$title"
-        placeAndRun(receiver, tag)
+        placeAndRun(receiver, tag, listOf(1, 2))
         val root = view(1)
         assertEquals(title, text(root, R.id.appwidget_text))
         val list = fill(root, R.id.list, service, 1)
         // Only the leading rows are compared, so the stub data may hold more rows than shown
         // lists.
         assertEquals(shown, rows(list).take(shown.size))
+        // A second widget of the kind is drawn from the same stored list, so all its rows match.
+        val second = view(2)
+        assertEquals(title, text(second, R.id.appwidget_text))
+        assertEquals(rows(list), rows(fill(second, R.id.list, service, 2)))
         // The row is found by its title, not by position, because starred and recent place it
         // differently.
         val progress = list.getChildAt(rows(list).indexOfFirst { "Android widgets" in it }).findViewById<ProgressBar>(R.id.progressBar)!!
@@ -136,47 +143,83 @@
         listOf("📱", "Android widgets", "5 minutes ago"), listOf("🚀", "Q3 Roadmap", "25 minutes ago"),
         listOf("🛒", "Groceries", "an hour ago"), listOf("Release checklist", "4 hours ago")))
 
+    /** The task titles of the two groups that the tasks widget tests show, in row order. */
+    private val pastDueTitles = listOf("Choose the new palette", "Draft the Q3 goals", "Fix tasks widget refresh")
+    private val todayTitles = listOf("Write release notes", "Buy coffee beans", "Add agent shortcuts")
+
+    /**
+     * Checks that the tasks widget shows the group, a counter that matches the titles, and the
+     * titles as its rows. Returns the filled list, so that a test can tap it.
+     */
+    private fun checkTasks(id: Int, group: String, titles: List<String>) = view(id).let { root ->
+        assertEquals(listOf(group, titles.size.toString()), listOf(text(root, R.id.filter_type), text(root, R.id.task_counter)))
+        fill(root, R.id.taskList, WidgetTasksService::class.java, id).also { list -> assertEquals(titles, rows(list).map { it[0] }) }
+    }
+
+    /**
+     * Opens the config activity for the widget, where the current button must start checked, then
+     * picks the choice button and confirms.
+     */
+    private fun configure(id: Int, current: Int, choice: Int) {
+        val config = Robolectric.buildActivity(WidgetTasksConfig::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        assertTrue(config.findViewById<RadioButton>(current)!!.isChecked)
+        config.findViewById<View>(choice)!!.performClick()
+        config.findViewById<View>(R.id.confirm_button)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        assertTrue(config.isFinishing)
+    }
+
     /** The chosen group with its count, WidgetTasksConfig changes it, a row opens the task's node. */
     @Test fun tasksWidget() {
         login()
         placeAndRun(WidgetTasks::class.java, "updateTasks")
-        var root = view(1)
-        // The default group is Past due. Its counter of 3 matches the three rows listed next.
-        assertEquals(listOf("Past due", "3"), listOf(text(root, R.id.filter_type), text(root, R.id.task_counter)))
-        assertEquals(listOf("Choose the new palette", "Draft the Q3 goals", "Fix tasks widget refresh"),
-            rows(fill(root, R.id.taskList, WidgetTasksService::class.java, 1)).map { it[0] })
+        // The default group is Past due. Its counter of 3 matches the three titles.
+        checkTasks(1, "Past due", pastDueTitles)
 
         // The activity reads the current choice for widget 1, which is why Past due starts
         // checked.
-        val config = Robolectric.buildActivity(WidgetTasksConfig::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).setup().get()
-        assertTrue(config.findViewById<RadioButton>(R.id.radio_pastDue)!!.isChecked)
-        config.findViewById<View>(R.id.radio_today)!!.performClick()
-        config.findViewById<View>(R.id.confirm_button)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        assertTrue(config.isFinishing)
+        configure(1, R.id.radio_pastDue, R.id.radio_today)
         // The choice is stored per widget under tasks- plus the widget id.
         assertEquals("today", prefs.getString("tasks-1", null))
 
         // The view is read again because confirming the choice redraws widget 1.
-        root = view(1)
-        assertEquals(listOf("Today", "3"), listOf(text(root, R.id.filter_type), text(root, R.id.task_counter)))
-        val list = fill(root, R.id.taskList, WidgetTasksService::class.java, 1)
-        assertEquals(listOf("Write release notes", "Buy coffee beans", "Add agent shortcuts"), rows(list).map { it[0] })
-        tapRow(list, 0)
+        tapRow(checkTasks(1, "Today", todayTitles), 0)
         // Task links point at the fixed https site, not at the stub server, and name the node in
         // the fragment.
         assertEquals("https://www.jaldedex.com/d/doc-release/#node-n-2", opened())
     }
 
+    /** Two tasks widgets share the fetched groups, but each keeps and shows its own choice. */
+    @Test fun tasksWidgetsKeepTheirOwnGroup() {
+        login()
+        placeAndRun(WidgetTasks::class.java, "updateTasks", listOf(1, 2))
+        checkTasks(1, "Past due", pastDueTitles)
+        checkTasks(2, "Past due", pastDueTitles)
+
+        // Widget 2 changes first, so code that always uses the first widget cannot pass.
+        configure(2, R.id.radio_pastDue, R.id.radio_today)
+        assertEquals("today", prefs.getString("tasks-2", null))
+        checkTasks(1, "Past due", pastDueTitles)
+        checkTasks(2, "Today", todayTitles)
+
+        // Each activity starts from its own widget's choice, not from the one confirmed last.
+        configure(1, R.id.radio_pastDue, R.id.radio_today)
+        configure(2, R.id.radio_today, R.id.radio_pastDue)
+        assertEquals("today", prefs.getString("tasks-1", null))
+        checkTasks(1, "Today", todayTitles)
+        checkTasks(2, "Past due", pastDueTitles)
+    }
+
     /**
      * The "AndroidWidget" module from the Application's packages redraws and counts the
      * legacy widgets. Logged out (no TIMEZONE from the JS side) they ask to log in.
      */
     @Test fun androidWidgetModule() {
-        // Nobody is logged in here, so both widgets are expected to show their login prompt.
+        // Nobody is logged in here, so all three widgets are expected to show their login prompt.
         TestHost.placeWidget(app, WidgetStarred::class.java, 1)
         TestHost.placeWidget(app, WidgetTasks::class.java, 2)
+        TestHost.placeWidget(app, WidgetTasks::class.java, 3)
         val context = ReactApplicationContext(app)
         // The module is found by its name among the native modules of every registered package,
         // and single fails unless exactly one matches.
@@ -193,15 +236,17 @@
         assertEquals(listOf("Starred", app.getString(R.string.starred_list_login)), listOf(text(view(1), R.id.appwidget_text), text(view(1), R.id.emptyText)))
         module.updateAllWidgets()
         pump()
-        assertEquals(listOf("Past due", app.getString(R.string.tasks_list_login)), listOf(text(view(2), R.id.filter_type), text(view(2), R.id.emptyText)))
-        // While logged out, the tasks widget's task button is disabled.
-        assertFalse(view(2).findViewById<View>(R.id.btn_task)!!.isEnabled)
+        for (id in listOf(2, 3)) {
+            assertEquals(listOf("Past due", app.getString(R.string.tasks_list_login)), listOf(text(view(id), R.id.filter_type), text(view(id), R.id.emptyText)))
+            // While logged out, the tasks widget's task button is disabled.
+            assertFalse(view(id).findViewById<View>(R.id.btn_task)!!.isEnabled)
+        }
 
         val promise = PromiseImpl()
         module.getAllWidgets(promise)
         val counts = Arguments.toBundle(promise.value as WritableMap)
-        // The counts reflect the placed widgets: one tasks, no recent, one starred.
-        assertEquals(listOf(1, 0, 1), listOf("widget-tasks", "widget-recent", "widget-starred").map { counts.getInt(it) })
+        // The counts reflect the placed widgets: two tasks, no recent, one starred.
+        assertEquals(listOf(2, 0, 1), listOf("widget-tasks", "widget-recent", "widget-starred").map { counts.getInt(it) })
     }
 
     /**
